The confirm page for giving help or booking a resource has no sense of where its requests stand. The confirm row can be tapped before the details have arrived, and tapping it twice sends the confirmation twice. If the details fail to load there is no way to try again. Error codes other than "not logged in", and every network failure, disappear without a word. The page should only allow one confirmation at a time, and only once the details are shown. It should tell the user when something fails and let them retry loading.

Today the page sets its title, the confirm label in solveTypeView and the visibility of the two confirm rows from isProvide. It then fires either loadSeekHelpInfo or loadResourceInfo. Both rows get their click listener straight away, so the visible row is live from the first frame. onClick maps rl_SureBook to confirmBooking and rl_SureHelp to confirmHelp with no condition at all.

That gives three concrete gaps in the request flow, and they share one cause. The page keeps no state about its requests.

The first gap is duplicate submission. Nothing changes between a tap and the answer to it. A second tap on "确认预约" sends a second confirmBooking. If both succeed, onResponse runs the 1054 branch twice. That shows two toasts, calls openOrderUrl twice (so two browser launches when the URL is present) and calls finish twice. For a booking or an offer of help, a second confirmation is exactly what must not happen.

The second gap is confirming before the details arrive. The user can confirm while the description, points and name still show whatever the layout had. A failed details request leaves that blank page confirmable for good.

The third gap is silent failure. onFailure has an empty body. In onResponse, only 10000 and 10001 are looked at, and 10001 only for 1053 and 1054. The comment even says 10001 on the details requests is not handled. resultMsg is read but never used. Take onFailure(1058, errorCode, msg) today: nothing happens. The label still reads "确认预约", the row is tappable and the details stay empty. Take a 1053 answer with some code other than 10000 or 10001: the user sees nothing and cannot tell whether help was offered.

I want one small state machine owned by the page, with four states. In STATE_LOADING the details are being fetched. In STATE_READY they arrived and a confirmation may be sent. In STATE_LOAD_FAILED they did not arrive. In STATE_SUBMITTING a confirmation is in flight. A single updateState method owns everything that depends on the state, namely the label in solveTypeView and whether the visible confirm row is enabled. That way no branch can forget half of the update. Loading shows "正在加载..." with the row disabled, and submitting shows "正在提交..." with the row disabled. Ready shows the mode's original label ("确认帮助" or "确认预约") with the row enabled. A failed load shows "加载失败，点击重试" with the row enabled.

I considered simpler fixes the code suggests. A lone boolean "confirming" flag fixes duplicates but not the load-before-confirm issue or retry. Toasts in onFailure alone fix silence but still allow double submission. The four states cover all of it with one field. Reusing the existing row as the retry target also avoids any layout change. Nothing new has to appear in the view hierarchy, and the label already sits where the user looks to act.

For the row itself I disable it with setEnabled(false). A disabled clickable view still consumes touches but does not call its click listener, which is what I want. I don't rely on that alone. The click now goes through a single handler that checks pageState. STATE_LOAD_FAILED reloads, STATE_READY submits, and anything else is ignored. So a stray click during loading or submitting is harmless even if the enabled state lags behind.

Both row ids now lead to that handler, and the handler picks confirmHelp or confirmBooking from isProvide. This matches the old id-based mapping, because rl_SureHelp is only visible when isProvide is true and rl_SureBook only when it is false. The initViews comment about only one row being visible stays true. Fetching the details moves into a loadInfo method so the first load and a retry go through the same path. Sending the confirmation moves into submitConfirm for the same reason.

Responses follow the same states. A 10000 answer to 1055 or 1058 still calls showSeekHelpInfo and then moves to STATE_READY. A 10000 answer to 1053 or 1054 keeps the current behaviour: toast, open the order URL, finish. The state stays SUBMITTING there, since the page is closing. A 10001 answer to 1053 or 1054 still starts LoginActivity with the failed request's code. Before that it unlocks the row, so a user who backs out of login, which is any result other than 102, can tap again. Both branches used the same intent with a literal equal to requestCode, so I collapse them into one startActivityForResult(loginIntent, requestCode).

Every other outcome goes to handleRequestError. That includes any other code on the confirm requests, 10001 on the details requests, and all onFailure calls. For 1053 and 1054 it returns to STATE_READY and toasts the server message, or "提交失败，请稍后重试" when the message is empty. For 1055 and 1058 it moves to STATE_LOAD_FAILED and toasts the message, or "加载信息失败". Unknown request codes are ignored, as before. The comment claiming 10001 on the details requests is unhandled becomes false, so I rewrite it.

onActivityResult keeps its rule that only a 102 result resends. It now calls submitConfirm, so the row is locked again while the resent request is in flight. A 1053 login can only have come from confirmHelp, which only runs in provide mode, and 1054 likewise only from booking mode. So choosing the call by isProvide resends the same request as before.

Here is a run through booking mode with the new lines. The page opens showing "正在加载..." on a disabled row. On a 1058 success the details fill in and the label becomes "确认预约". The first tap switches to "正在提交..." and sends one confirmBooking. A second tap before the answer does nothing. If that answer carries code 10002 with message "m", the old code did nothing. The new code toasts "m" and returns to "确认预约" so the user may try again. If instead the 1058 request ends in onFailure, the label reads "加载失败，点击重试". A tap sends loadResourceInfo again with the row disabled.

The class header comment describes the tap-and-confirm behaviour, so I update it to mention the locking, the retry and the toasts. Everything callers can rely on stays the same: the intent extras PROVIDE_ID and IS_PROVIDE, the request codes, the 102 convention with login, and the public overrides. Tests should pin down several things. The confirm row must be disabled until the 1055 or 1058 request answers. A second click while submitting must not send a second request. An onFailure for a details request must leave the retry state, and a click there must reload. A 10001 on a confirm request must re-enable the row before login starts.

@@ -3,9 +3,12 @@
  * the item named by PROVIDE_ID. The mode sets the title, the button label and the confirm row
  * shown. It also decides whether the details come from loadSeekHelpInfo or loadResourceInfo.
  * Either details response (request 1055 or 1058) fills in the description, points, name, masked
- * phone and avatar. Tapping the visible row sends confirmHelp or confirmBooking. On success the
- * page opens the returned order URL and closes. If login is required, it starts LoginActivity with
- * the same request code and resends the confirmation when login returns 102.
+ * phone and avatar, and only then enables the confirm row. Tapping the visible row sends
+ * confirmHelp or confirmBooking once; the row stays locked until that request answers. If the
+ * details fail to load, the row offers a reload instead. Error codes and network failures are
+ * shown as toasts. On success the page opens the returned order URL and closes. If login is
+ * required, it starts LoginActivity with the same request code and resends the confirmation when
+ * login returns 102.
  */
 package com.caldalia.ltlp.activity.operation;
 
@@ -58,6 +61,23 @@
     private CircleImageView avatarView;
     private ImageLoader imageLoader;
     private TextView solveTypeView;
+    /**
+     * Details are being requested; the confirm row is locked.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * Details are shown; the confirm row sends the confirmation.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * Details could not be loaded; the confirm row reloads them.
+     */
+    private static final int STATE_LOAD_FAILED = 2;
+    /**
+     * A confirmation is in flight; the confirm row is locked.
+     */
+    private static final int STATE_SUBMITTING = 3;
+    private int pageState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +114,38 @@
         // matches the mode.
         if (isProvide) {
             toolbar.setTitle("立即帮助");
-            solveTypeView.setText("确认帮助");
             helpLayout.setVisibility(View.VISIBLE);
             bookLayout.setVisibility(View.GONE);
+        } else {
+            toolbar.setTitle("立即预约");
+            helpLayout.setVisibility(View.GONE);
+            bookLayout.setVisibility(View.VISIBLE);
+        }
+        loadInfo();
+    }
+
+    /**
+     * Requests the details for the current mode and locks the confirm row until they arrive.
+     */
+    private void loadInfo() {
+        updateState(STATE_LOADING);
+        if (isProvide) {
             dataManager.loadSeekHelpInfo(provideId, this);
         } else {
-            toolbar.setTitle("立即预约");
-            solveTypeView.setText("确认预约");
-            helpLayout.setVisibility(View.GONE);
-            bookLayout.setVisibility(View.VISIBLE);
             dataManager.loadResourceInfo(provideId, this);
+        }
+    }
+
+    /**
+     * Sends the confirmation for the current mode and locks the confirm row until it answers.
+     */
+    private void submitConfirm() {
+        updateState(STATE_SUBMITTING);
+        // The cast holds because this activity implements ResponseCallback.
+        if (isProvide) {
+            dataManager.confirmHelp(provideId, (ResponseCallback) activity);
+        } else {
+            dataManager.confirmBooking(provideId, (ResponseCallback) activity);
         }
     }
 
@@ -111,14 +153,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_SureBook://确认立即预约
-                // The cast holds because this activity implements ResponseCallback.
-                dataManager.confirmBooking(provideId, (ResponseCallback) activity);
-                break;
             case R.id.rl_SureHelp://确认帮助
-                dataManager.confirmHelp(provideId, (ResponseCallback) activity);
+                handleConfirmRowClick();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The visible row reloads the details after a failed load, confirms once they are shown, and
+     * ignores taps while a request is in flight.
+     */
+    private void handleConfirmRowClick() {
+        if (pageState == STATE_LOAD_FAILED) {
+            loadInfo();
+        } else if (pageState == STATE_READY) {
+            submitConfirm();
         }
     }
 
@@ -145,26 +196,81 @@
                 case 1058://获取求助或预约资源信息
                     SeekHelpBean bean = (SeekHelpBean) response.getData();
                     showSeekHelpInfo(bean);
+                    updateState(STATE_READY);
                     break;
                 default:
                     break;
             }
-        } else if (resultCode == 10001) {//未登录
+        } else if (resultCode == 10001 && (requestCode == 1053 || requestCode == 1054)) {//未登录
             // Login is started with the failed request's code, so onActivityResult knows which
-            // confirmation to resend. Code 10001 on the details requests is not handled.
-            if (requestCode == 1053) {
-                Intent loginIntent = new Intent(activity, LoginActivity.class);
-                startActivityForResult(loginIntent, 1053);
-            } else if (requestCode == 1054) {
-                Intent loginIntent = new Intent(activity, LoginActivity.class);
-                startActivityForResult(loginIntent, 1054);
-            }
+            // confirmation to resend. The row is unlocked first, so backing out of login leaves
+            // the page usable.
+            updateState(STATE_READY);
+            Intent loginIntent = new Intent(activity, LoginActivity.class);
+            startActivityForResult(loginIntent, requestCode);
+        } else {
+            // Any other code, including 10001 on the details requests, is an error for the
+            // request that produced it.
+            handleRequestError(requestCode, resultMsg);
         }
     }
 
     @Override
     public void onFailure(int requestCode, int errorCode, String msg) {
-
+        handleRequestError(requestCode, msg);
+    }
+
+    /**
+     * A failed confirmation unlocks the row for another try; failed details turn the row into a
+     * reload. Either way the message is shown, or a fallback when it is empty.
+     */
+    private void handleRequestError(int requestCode, String msg) {
+        switch (requestCode) {
+            case 1053:
+            case 1054:
+                updateState(STATE_READY);
+                showError(msg, "提交失败，请稍后重试");
+                break;
+            case 1055:
+            case 1058:
+                updateState(STATE_LOAD_FAILED);
+                showError(msg, "加载信息失败");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showError(String msg, String fallback) {
+        Toast.makeText(activity, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Applies the label and the enabled state of the visible confirm row for the given state.
+     */
+    private void updateState(int state) {
+        pageState = state;
+        RelativeLayout confirmLayout = isProvide ? helpLayout : bookLayout;
+        switch (state) {
+            case STATE_LOADING:
+                solveTypeView.setText("正在加载...");
+                confirmLayout.setEnabled(false);
+                break;
+            case STATE_READY:
+                solveTypeView.setText(isProvide ? "确认帮助" : "确认预约");
+                confirmLayout.setEnabled(true);
+                break;
+            case STATE_LOAD_FAILED:
+                solveTypeView.setText("加载失败，点击重试");
+                confirmLayout.setEnabled(true);
+                break;
+            case STATE_SUBMITTING:
+                solveTypeView.setText("正在提交...");
+                confirmLayout.setEnabled(false);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -229,10 +335,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a 102 result from login resends the request; any other result leaves the user on
         // this page.
-        if (requestCode == 1053 && resultCode == 102) {//从登录页面返回过来继续请求网络
-            dataManager.confirmHelp(provideId, (ResponseCallback) activity);
-        } else if (requestCode == 1054 && resultCode == 102) {
-            dataManager.confirmBooking(provideId, (ResponseCallback) activity);
+        // 1053 only comes from help mode and 1054 only from booking mode, so submitConfirm resends
+        // the same request.
+        if ((requestCode == 1053 || requestCode == 1054) && resultCode == 102) {//从登录页面返回过来继续请求网络
+            submitConfirm();
         }
     }
 }
